When this web screen opens without a network, or the network drops while a page loads, it shows the connection-error tip and then waits. The page comes back only if the user taps reload or refresh, even though the pending-reload flag is described as being for reloading once the network recovers. The WebView cache mode is also fixed at setup, so a screen opened online never prefers cached copies after going offline. The screen should follow connectivity changes by itself. It should retry a load that failed for lack of network as soon as the connection returns, say when the connection is lost, and keep the cache policy in step with the current state. Manual refresh and reload must behave exactly as they do today.

Today the screen learns about connectivity only at fixed moments. searchUrl checks NetWorkUtils.hasNetwork before loading. When that fails it sets pendingReload, hides webViewContainer and puts the LoadingTip into netError with R.string.connect_error. onReceivedError does the same swap when a load error arrives while offline, but it deliberately leaves pendingReload alone. After either of these, nothing happens until the user taps the LoadingTip reload button or the menu refresh. Both of those run the same decision: toast on urlError, call searchUrl(webUrl) on pendingReload, otherwise reloadWeb.

The field comment on pendingReload says it exists so the page can be reloaded once the network recovers. The activity never listens for recovery, so that promise is only half kept. initWebSettings has the same gap. It picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK once, and its comment admits that neither is changed later. A page opened on Wi‑Fi that then loses the connection still uses the network-first policy, where the cache-first policy would help it.

Take a launch with no connectivity and a valid http URL. Today searchUrl leaves urlError false and pendingReload true, and the net-error tip stays up. When Wi‑Fi returns, nothing changes until the user taps something. After my change, the connectivity broadcast reports a switch from offline to online. The cache mode goes back to LOAD_DEFAULT, and because pendingReload is true, searchUrl(webUrl) runs and the page loads with no tap at all. Second case: a page is shown, the network drops, and a follow-up load fails. Today onReceivedError hides the container and shows the error tip, while the cache mode stays LOAD_DEFAULT. After the change, the loss switches the cache to LOAD_CACHE_ELSE_NETWORK and shows the existing no-net tip for two seconds. The load error marks the page for a reload. When the network returns, the cache goes back to LOAD_DEFAULT, the LoadingTip finishes, the container shows again and reloadWeb runs.

For the second case I need a flag separate from pendingReload. The onReceivedError comment explains why pendingReload is not set there: a later manual refresh should call reloadWeb, not searchUrl, because the WebView's current page may no longer be webUrl. I keep that behaviour. I add a reloadOnReconnect flag that only onReceivedError sets, in its offline branch. On reconnect the receiver calls reloadWeb for that flag, which is the same action a manual refresh would take. searchUrl clears the new flag next to the other two, since a fresh load makes the old failure irrelevant. The manual reloadWeb path clears it too, so a reconnect after a manual retry does not reload twice.

To listen, I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of initView and unregistered at the very start of onDestroy, before the WebView is stopped and nulled. I considered a system network callback, but that needs a newer API level than the KitKat branch in initWebSettings suggests this screen supports. A dynamically registered broadcast receiver works on every version the file targets. Registering in onResume and unregistering in onPause is another option. I rejected it because a reconnection while the activity is paused would then be missed, and the user would come back to a stale error tip. The reflective onResume and onPause calls on the WebView stay as they are.

CONNECTIVITY_ACTION is sticky, so it fires immediately on registration. It also fires several times during transitions such as Wi‑Fi to mobile. To filter that out, I record lastNetAvailable from hasNetwork at registration time and ignore every broadcast whose state equals the recorded one. Only a real flip between offline and online does anything. Registration happens after searchUrl has already run, so the recorded state matches the one searchUrl acted on. An offline launch records false, and the first online broadcast therefore counts as a recovery.

On recovery, urlError wins over everything else. A malformed URL is not fixed by a network, and the refresh path only toasts in that case. The receiver should not toast unprompted, so it simply leaves the error tip alone. After urlError, pendingReload is checked before reloadOnReconnect, which matches the priority the manual refresh uses. If a tip text is still on screen when the network returns, for example the no-net tip from the loss a moment earlier, the receiver cancels hideTipRunnable and hides it, so the screen does not claim there is no network while a page is loading. This uses the same cancel-and-hide pattern as onProgressChanged and onPageFinished.

On loss, the receiver shows the R.string.no_net tip for 2000 ms. That tip code already exists twice, word for word, in the LoadingTip reload handler and in onRefreshCallback, and the receiver would make a third copy. I move it into one private method that keeps the removeCallbacks guard on netTipsLayout, the null check on tipsText inside the runnable and the 2000 ms delay. The whole refresh decision is also duplicated, and both comments say "same decision as" the other. I move it into a single private method that both entry points call. onRefreshCallback still reports its event before the network check, so offline taps are still counted. scheduleSlowNetTip uses a different text and a 5000 ms delay, so I leave it alone.

The cache-mode branch moves into a small helper that takes the settings and a boolean. initWebSettings calls it with hasNetwork(this), exactly as before. The receiver calls it with the new state. The comment in initWebSettings has to change, because "neither is changed if connectivity changes later" would become false.

Several comments need mending. The file header should mention the receiver and the new flag. The onReceivedError comment should say that the flag is set there. The searchUrl comment now speaks of three flags. The onDestroy teardown comment should note that the receiver goes first. The hideTipRunnable comment moves into the shared tip method with its meaning unchanged.

Other edge cases: the receiver checks webView for null before touching settings. Since it is unregistered before onDestroy nulls the WebView, that is only a safety net. unregisterReceiver throws IllegalArgumentException if the receiver was never registered. I catch it and print the stack trace, the same way the reflective WebView calls handle failures. The netStateReceiver field is nulled afterwards. Registering twice is prevented by returning early when the field is already set.

Callers start the activity with a bundle through startActivity(WebSearchActivity.class, bundle). None of the extras, public methods or callback signatures change, so those launches behave as before. The only differences a user sees are the automatic retry, the no-net tip on connection loss and the cache policy following the network.

A test should pin down the following. An offline launch followed by a connectivity broadcast reporting online calls searchUrl once and leaves pendingReload false. An offline load error followed by reconnection reloads exactly once. A broadcast repeating the current state does nothing. With urlError set, reconnection neither loads nor toasts. The cache mode is LOAD_CACHE_ELSE_NETWORK after a loss and LOAD_DEFAULT after recovery. The manual refresh and the LoadingTip reload still produce the toast, the searchUrl retry and the reloadWeb call in the same three situations as before.

@@ -3,15 +3,23 @@
  * short-lived network tip text, an optional search bar and a native ad banner. doAfterCreate reads
  * the intent extras that initPresenter and initView depend on, and initView wires the WebView
  * clients, settings and listeners before loading webUrl through searchUrl. searchUrl sets the
- * urlError and pendingReload flags. The LoadingTip reload button and the menu refresh read those
- * flags to choose between a toast, a fresh load of webUrl and a plain reload. Back handling walks
- * the WebView history only for search or hot-word launches, and the ad presenter's success
+ * urlError and pendingReload flags, and a load error while offline sets reloadOnReconnect. The
+ * LoadingTip reload button and the menu refresh read those flags to choose between a toast, a
+ * fresh load of webUrl and a plain reload. A connectivity receiver, registered in initView and
+ * released in onDestroy, keeps the cache mode in step with the network, shows the no-net tip when
+ * the connection is lost and retries a load that failed offline once it returns. Back handling
+ * walks the WebView history only for search or hot-word launches, and the ad presenter's success
  * callback places at most one banner.
  */
 package com.seldeno.next.search.web.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,6 +101,12 @@
     private boolean urlError = false;
     //网络中断检测标示位，用于网络恢复后重新加载
     private boolean pendingReload = false;
+    //网页因断网加载出错的标示位，网络恢复后直接刷新当前页面
+    private boolean reloadOnReconnect = false;
+    //上一次记录的网络状态，用于过滤重复的网络广播
+    private boolean lastNetAvailable = true;
+    //网络状态变化的广播接收者
+    private BroadcastReceiver netStateReceiver = null;
     //访问网址
     private String webUrl = null;
     //搜索词汇
@@ -156,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        // The connectivity receiver is released first, so no network change can reach a WebView
+        // that is being torn down.
+        unregisterNetStateReceiver();
         // Teardown order: empty the container, then stop loading, drop both clients, turn
         // JavaScript off, clear history and cache, and only then destroy the WebView.
         if (webViewContainer != null) {
@@ -265,6 +282,8 @@
         //加载web地址
         searchUrl(webUrl);
         initAppBarLayout();
+        //监听网络变化，网络恢复后自动重新加载
+        registerNetStateReceiver();
     }
 
     /**
@@ -379,8 +398,10 @@
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
                 // Only a lost network swaps the page for the net-error tip; other load errors
                 // leave the page and tips as they are. pendingReload is not set here, so a later
-                // refresh calls reloadWeb rather than searchUrl.
+                // refresh calls reloadWeb rather than searchUrl. reloadOnReconnect marks the page
+                // so that the connectivity receiver reloads it by itself when the network returns.
                 if (!NetWorkUtils.hasNetwork(WebSearchActivity.this)) {
+                    reloadOnReconnect = true;
                     webViewContainer.setVisibility(View.GONE);
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.netError, R.string.connect_error);
                 }
@@ -433,13 +454,10 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        // The cache mode is chosen once, at setup. Online uses the default policy and offline
-        // prefers cached copies, and neither is changed if connectivity changes later.
-        if (NetWorkUtils.hasNetwork(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode starts from the network state at setup: online uses the default policy
+        // and offline prefers cached copies. The connectivity receiver switches it again whenever
+        // the network goes down or comes back.
+        applyCacheMode(webSettings, NetWorkUtils.hasNetwork(this));
     }
 
     /**
@@ -509,49 +527,8 @@
         loadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
             public void reload() {
-                // Same decision as onRefreshCallback. With a network, a URL error only toasts, a
-                // load skipped while offline (pendingReload) retries webUrl through searchUrl, and
-                // otherwise the current page reloads. Without a network, a no-net tip shows for 2
-                // seconds.
-                if (NetWorkUtils.hasNetwork(WebSearchActivity.this)) {
-                    if (urlError) {//当前api可能出现错误
-                        ToastUitl.showShort(R.string.url_error);
-                    } else {
-                        //之前因断网未加载成功，则重新加载地址
-                        if (pendingReload) {//当前API出现网络问题导致
-                            pendingReload = false;
-                            searchUrl(webUrl);
-                            loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        } else {
-                            //清空使用的布局
-                            loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                            //重新加载webview
-                            webViewContainer.setVisibility(View.VISIBLE);
-                            reloadWeb();
-                        }
-                    }
-                } else {
-                    //设置网络提示超时
-                    if (netTipsLayout != null) {
-                        // The earlier hide is cancelled first, so an older timer cannot hide the
-                        // new tip early.
-                        netTipsLayout.removeCallbacks(hideTipRunnable);
-                    }
-                    tipsText.setText(getResources().getString(R.string.no_net));
-                    tipsText.setVisibility(View.VISIBLE);
-                    //设置网络提示超时
-                    hideTipRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tipsText != null) {
-                                tipsText.setVisibility(View.GONE);
-                            }
-                        }
-                    };
-                    // The runnable is kept in hideTipRunnable so that progress, page finish and
-                    // onDestroy can cancel it.
-                    netTipsLayout.postDelayed(hideTipRunnable, 2000L);
-                }
+                // Same decision as onRefreshCallback; see refreshPage.
+                refreshPage();
             }
         });
         //搜索框点击不做处理
@@ -571,10 +548,12 @@
      * @param url
      */
     public void searchUrl(String url) {
-        // Both flags are cleared on every call and then set by the outcome. pendingReload is set
-        // when offline, urlError when the URL fails isValidUrl, and neither when the load starts.
+        // All three flags are cleared on every call. pendingReload is then set when offline,
+        // urlError when the URL fails isValidUrl, and neither when the load starts;
+        // reloadOnReconnect is left for onReceivedError to set if the new load fails offline.
         urlError = false;
         pendingReload = false;
+        reloadOnReconnect = false;
         progressBar.setVisibility(View.GONE);
         // The network check comes before the null WebView check. So an offline call still switches
         // to the net-error tip and records a pending reload.
@@ -713,8 +692,17 @@
         // The refresh click is reported before the network check, so taps while offline are
         // counted too.
         EventReporter.onEvent(this, "um_news_detail_refresh_click_1070");
+        // Same decision as the LoadingTip reload handler in bindListeners.
+        refreshPage();
+    }
+
+    /**
+     * Shared by the LoadingTip reload button and the menu refresh. With a network, a URL error
+     * only toasts, a load skipped while offline (pendingReload) retries webUrl through searchUrl,
+     * and otherwise the current page reloads. Without a network, a no-net tip shows for 2 seconds.
+     */
+    private void refreshPage() {
         if (NetWorkUtils.hasNetwork(this)) {
-            // Same decision as the LoadingTip reload handler in bindListeners.
             if (urlError) {//当前api可能出现错误
                 ToastUitl.showShort(R.string.url_error);
             } else {
@@ -724,6 +712,8 @@
                     searchUrl(webUrl);
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 } else {
+                    //手动刷新后，网络恢复时不再重复刷新
+                    reloadOnReconnect = false;
                     //清空使用的布局
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                     //重新加载webview
@@ -732,23 +722,116 @@
                 }
             }
         } else {
-            //设置网络提示超时
-            if (netTipsLayout != null) {
-                netTipsLayout.removeCallbacks(hideTipRunnable);
-            }
-            tipsText.setText(getResources().getString(R.string.no_net));
-            tipsText.setVisibility(View.VISIBLE);
-            //设置网络提示超时
-            hideTipRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (tipsText != null) {
-                        tipsText.setVisibility(View.GONE);
-                    }
-                }
-            };
-            // The tip text hides after 2000 ms unless a later tip cancels this runnable.
-            netTipsLayout.postDelayed(hideTipRunnable, 2000L);
+            showNoNetTip();
+        }
+    }
+
+    /**
+     * Shows the no-net tip text for 2000 ms.
+     */
+    private void showNoNetTip() {
+        //设置网络提示超时
+        if (netTipsLayout != null) {
+            // The earlier hide is cancelled first, so an older timer cannot hide the new tip
+            // early.
+            netTipsLayout.removeCallbacks(hideTipRunnable);
+        }
+        tipsText.setText(getResources().getString(R.string.no_net));
+        tipsText.setVisibility(View.VISIBLE);
+        //设置网络提示超时
+        hideTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (tipsText != null) {
+                    tipsText.setVisibility(View.GONE);
+                }
+            }
+        };
+        // The tip text hides after 2000 ms unless a later tip cancels this runnable. The runnable
+        // is kept in hideTipRunnable so that progress, page finish and onDestroy can cancel it.
+        netTipsLayout.postDelayed(hideTipRunnable, 2000L);
+    }
+
+    /**
+     * Starts listening for connectivity changes. The current state is recorded first, so the
+     * sticky broadcast delivered on registration is ignored.
+     */
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null) {
+            return;
+        }
+        lastNetAvailable = NetWorkUtils.hasNetwork(this);
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged(NetWorkUtils.hasNetwork(WebSearchActivity.this));
+                }
+            }
+        };
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver != null) {
+            try {
+                unregisterReceiver(netStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            netStateReceiver = null;
+        }
+    }
+
+    /**
+     * Handles a real switch between offline and online. Broadcasts that repeat the recorded state
+     * do nothing. A loss switches to the cache-first policy and shows the no-net tip. A recovery
+     * switches back to the default policy and retries a load that failed offline, pendingReload
+     * first, then reloadOnReconnect. A URL error is left alone, since the network cannot fix it.
+     */
+    private void onNetworkChanged(boolean hasNet) {
+        if (hasNet == lastNetAvailable) {
+            return;
+        }
+        lastNetAvailable = hasNet;
+        if (webView == null) {
+            return;
+        }
+        applyCacheMode(webView.getSettings(), hasNet);
+        if (!hasNet) {
+            //网络断开，提示无网络
+            showNoNetTip();
+            return;
+        }
+        //网络恢复，隐藏还在显示的提示文字
+        if (tipsText.getVisibility() == View.VISIBLE) {
+            netTipsLayout.removeCallbacks(hideTipRunnable);
+            tipsText.setVisibility(View.GONE);
+        }
+        if (urlError) {
+            return;
+        }
+        if (pendingReload) {
+            //之前因断网未加载，重新加载地址
+            pendingReload = false;
+            searchUrl(webUrl);
+        } else if (reloadOnReconnect) {
+            //之前因断网加载出错，刷新当前页面
+            reloadOnReconnect = false;
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            webViewContainer.setVisibility(View.VISIBLE);
+            reloadWeb();
+        }
+    }
+
+    /**
+     * Online uses the default cache policy and offline prefers cached copies.
+     */
+    private void applyCacheMode(WebSettings webSettings, boolean hasNet) {
+        if (hasNet) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
